The code that fills the report parameters is hard to follow and easy to break. The same locals hold page, channel and card ids and later resource fields, some lookups assign inside conditions, the empty default lives in several variables, and the source type lookup is written out three times. Please rewrite how values are read from the report event, so that each key plainly shows which field it comes from and the source type rule exists once. Reports must stay exactly as they are: same keys, same order, same defaults, same public methods.

The map building in buildBaseMap does a simple thing in a roundabout way. For every key but is_double_report, whose default is "0", it reads one property of the event, turns a null into an empty string and puts the result. The trouble is the way this is written: most values go through a numbered local, a null check and an assignment before they reach their put, so a key and the property behind it stand several lines apart.

The locals also change meaning halfway through. str starts as the page id and later becomes the resource type, str3 goes from channel id to source type, and str4 goes from card id to relative id. That works today only because every path of the later checks overwrites the old value. If someone drops one of the fallback branches, a page id could end up under resource_type, and the compiler would have no objection.

The empty default is scattered as well. In buildBaseMap both str2 and str8 are empty strings used as fallbacks, and str8 then turns into the variable that carries the extra text. A reader has to check that str8 is still empty at each of the three places that fall back to it. It is, because the extra value is assigned after them, but that is a matter of ordering and not something the code makes plain.

Then there is the source type. trackOaid walks from resource to base info to source type with assignments inside the condition, trackUuid repeats the same walk, and buildBaseMap has a third version with the condition inverted. All three agree at the moment: a missing resource, a missing base info or a missing source type each give an empty string. The value sent as a separate argument and the one under source_type ought to match, so one rule written three times is a real maintenance risk.

I want three small private static helpers. orEmpty maps null to an empty string and returns anything else untouched. baseInfoOf returns the base info or null when the event has no resource. sourceTypeOf builds on those two and is the only place that decides what a missing source type means. With them, nearly every key becomes a single put that names both the key and the property.

One alternative is for the two track methods to read source_type back out of the map that buildBaseMap returns. That also removes the repetition, but it makes the separate argument depend on a string key, and the track methods hold the map as a raw LinkedHashMap, so the value would come back as an Object and need a cast. Asking the event directly is clearer and keeps the types honest.

Another option is a table of keys and getter functions that a loop runs through. I don't think it earns its place here. The keys are few, one of them has its own default, and three need the nested base info, so the table would need exceptions from the start. Plain puts in sequence show the order directly, and the comment above the method says that this order is the one seen in reports and logs.

Order is therefore the first thing I have to preserve. The puts stay in their present sequence: media_app_id, media_version, sdk_version, event_type, event_value, m_event_time, then resource_type, source_type, relative_id, is_double_report and extra. The track methods still add their own keys afterwards, so unique_id and, for trackUuid, uuid_report_info keep following the base keys in that order.

The defaults need the same care. is_double_report falls back to "0" and not to an empty string, so it must not be swept into orEmpty; I leave those lines alone. The condition around unique_id in trackOaid also stays as it is: the key is added when isDoubleReport is anything but "1", null included. Only the way the id is read inside that branch becomes shorter. An empty string that is already present passes through orEmpty unchanged, as does text made only of blanks, since nothing trims today either.

Take an event with page id "p1", channel id null and no resource. Under the present lines str is "p1" and goes under media_app_id, str3 becomes empty and goes under media_version, and later the null resource sends str, str3 and str4 to str8, so resource_type, source_type and relative_id are all empty. Under the new lines orEmpty gives "p1" and an empty string for the first two, baseInfoOf returns null, and the three resource keys are again empty. The maps are equal, but no variable has to forget "p1" along the way.

Now take an event passed to trackUuid with a base info whose source type is "3" and relative id is null, a unique id of "u7" and a null uuid report info. Today source_type is "3", relative_id is empty, unique_id is "u7", uuid_report_info is empty and str3 is "3" when it reaches trackEventForUuid. With sourceTypeOf serving both the map and str3, each of those values comes out the same, and the "3" in the map and the "3" in the argument now come from a single rule.

There is one small difference in how the event is read. buildBaseMap asks for the resource three times at present; afterwards it asks twice, once for baseInfoOf directly and once through sourceTypeOf. If the getters simply return stored values, as they probably do, nobody can tell. I could pass the base info into sourceTypeOf to get down to one read, but then both track methods would have to fetch it first, which brings back part of the repetition I am removing.

Callers should not have to change at all. The Kotlin reporter calls trackOaid and trackUuid with its model and reads supportedTypes.value to check the event type, and none of those names or signatures move. buildBaseMap stays public with the same return type, and the helpers are private so they don't become something others lean on. I also keep str2 in trackOaid and str3 in trackUuid as the locals for the source type, so the sending code needs no attention.

A test should pin down the map itself, since that is the part a slip would damage silently. I would compare the full ordered entries for an event with every field filled with a distinct value, which catches any swapped getter, and for an event with every field null, which fixes the empty defaults and the "0" for is_double_report. A resource without base info, and a base info with a null source type, cover the nested cases. For trackOaid, one case with isDoubleReport "1" and one with null would confirm that unique_id is absent in the first and present in the second.

@@ -43,24 +43,14 @@
      * as the third.
      */
     public static final void trackOaid(ReportEventInfo reportEventInfo) {
-        BaseInfo baseInfo;
-        String sourceType;
         TrackingEventReporter trackingEventReporter = INSTANCE;
         LinkedHashMap buildBaseMap = trackingEventReporter.buildBaseMap(reportEventInfo);
         // unique_id is added only when isDoubleReport is not "1", and a null value also counts as
         // not "1". With "1" the map has no unique_id key.
         if (!Intrinsics.areEqual(reportEventInfo.isDoubleReport(), "1")) {
-            String str = reportEventInfo.getUniqueId();
-            if (str == null) {
-                str = "";
-            }
-            buildBaseMap.put("unique_id", str);
+            buildBaseMap.put("unique_id", orEmpty(reportEventInfo.getUniqueId()));
         }
-        String str2 = "";
-        Resource resource = reportEventInfo.getResource();
-        if (resource != null && (baseInfo = resource.getBaseInfo()) != null && (sourceType = baseInfo.getSourceType()) != null) {
-            str2 = sourceType;
-        }
+        String str2 = sourceTypeOf(reportEventInfo);
         // Event types "-1" and "0" go to the first event id. Every other value, including null,
         // goes to the second.
         if (Intrinsics.areEqual(reportEventInfo.getEventType(), "-1") || Intrinsics.areEqual(reportEventInfo.getEventType(), "0")) {
@@ -78,25 +68,11 @@
      * through trackEventForUuid.
      */
     public static final void trackUuid(ReportEventInfo reportEventInfo) {
-        BaseInfo baseInfo;
-        String sourceType;
         TrackingEventReporter trackingEventReporter = INSTANCE;
         LinkedHashMap buildBaseMap = trackingEventReporter.buildBaseMap(reportEventInfo);
-        String str = reportEventInfo.getUniqueId();
-        if (str == null) {
-            str = "";
-        }
-        buildBaseMap.put("unique_id", str);
-        String str2 = reportEventInfo.getUuidReportInfo();
-        if (str2 == null) {
-            str2 = "";
-        }
-        buildBaseMap.put("uuid_report_info", str2);
-        String str3 = "";
-        Resource resource = reportEventInfo.getResource();
-        if (resource != null && (baseInfo = resource.getBaseInfo()) != null && (sourceType = baseInfo.getSourceType()) != null) {
-            str3 = sourceType;
-        }
+        buildBaseMap.put("unique_id", orEmpty(reportEventInfo.getUniqueId()));
+        buildBaseMap.put("uuid_report_info", orEmpty(reportEventInfo.getUuidReportInfo()));
+        String str3 = sourceTypeOf(reportEventInfo);
         // The same "-1"/"0" split as trackOaid, but using the UUID event ids.
         if (Intrinsics.areEqual(reportEventInfo.getEventType(), "-1") || Intrinsics.areEqual(reportEventInfo.getEventType(), "0")) {
             HaTrackManager.INSTANCE.trackEventForUuid("882104020001", str3, buildBaseMap);
@@ -107,74 +83,51 @@
         LogUtils4.Companion.debug("hos_manager_" + "MultiEntranceTrackManager->  trackEventForUUID eventMap:" + buildBaseMap, Arrays.copyOf(args, 0));
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null when the event has no resource or the resource has no base info.
+     */
+    private static BaseInfo baseInfoOf(ReportEventInfo reportEventInfo) {
+        Resource resource = reportEventInfo.getResource();
+        return resource == null ? null : resource.getBaseInfo();
+    }
+
+    /**
+     * The source type for both the source_type key and the separate argument of the send calls,
+     * or "" when any step on the way to it is null.
+     */
+    private static String sourceTypeOf(ReportEventInfo reportEventInfo) {
+        BaseInfo baseInfo = baseInfoOf(reportEventInfo);
+        return baseInfo == null ? "" : orEmpty(baseInfo.getSourceType());
+    }
+
     /**
      * Every key is always present, and a missing value becomes "". The LinkedHashMap keeps the
      * keys in the order they are put, which is the order in which they appear in reports and logs.
      */
     public final LinkedHashMap<String, String> buildBaseMap(ReportEventInfo reportEventInfo) {
-        BaseInfo baseInfo2;
-        BaseInfo baseInfo3;
-        BaseInfo baseInfo4;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        String str = reportEventInfo.getPageId();
-        String str2 = "";
-        if (str == null) {
-            str = str2;
-        }
         // Page id is stored under media_app_id, channel id under media_version and card id under
         // sdk_version.
-        linkedHashMap.put("media_app_id", str);
-        String str3 = reportEventInfo.getChannelId();
-        if (str3 == null) {
-            str3 = str2;
-        }
-        linkedHashMap.put("media_version", str3);
-        String str4 = reportEventInfo.getCardId();
-        if (str4 == null) {
-            str4 = str2;
-        }
-        linkedHashMap.put("sdk_version", str4);
-        String str5 = reportEventInfo.getEventType();
-        if (str5 == null) {
-            str5 = str2;
-        }
-        linkedHashMap.put("event_type", str5);
-        String str6 = reportEventInfo.getValue();
-        if (str6 == null) {
-            str6 = str2;
-        }
-        linkedHashMap.put("event_value", str6);
-        String str7 = reportEventInfo.getEventTime();
-        if (str7 == null) {
-            str7 = str2;
-        }
-        linkedHashMap.put("m_event_time", str7);
-        Resource resource = reportEventInfo.getResource();
-        String str8 = "";
+        linkedHashMap.put("media_app_id", orEmpty(reportEventInfo.getPageId()));
+        linkedHashMap.put("media_version", orEmpty(reportEventInfo.getChannelId()));
+        linkedHashMap.put("sdk_version", orEmpty(reportEventInfo.getCardId()));
+        linkedHashMap.put("event_type", orEmpty(reportEventInfo.getEventType()));
+        linkedHashMap.put("event_value", orEmpty(reportEventInfo.getValue()));
+        linkedHashMap.put("m_event_time", orEmpty(reportEventInfo.getEventTime()));
+        BaseInfo baseInfo = baseInfoOf(reportEventInfo);
         // A null resource, a null baseInfo or a null field all give "" for each of the next three
         // keys.
-        if (resource == null || (baseInfo4 = resource.getBaseInfo()) == null || (str = baseInfo4.getResourceType()) == null) {
-            str = str8;
-        }
-        linkedHashMap.put("resource_type", str);
-        Resource resource2 = reportEventInfo.getResource();
-        if (resource2 == null || (baseInfo3 = resource2.getBaseInfo()) == null || (str3 = baseInfo3.getSourceType()) == null) {
-            str3 = str8;
-        }
-        linkedHashMap.put("source_type", str3);
-        Resource resource3 = reportEventInfo.getResource();
-        if (resource3 == null || (baseInfo2 = resource3.getBaseInfo()) == null || (str4 = baseInfo2.getRelativeId()) == null) {
-            str4 = str8;
-        }
-        linkedHashMap.put("relative_id", str4);
+        linkedHashMap.put("resource_type", baseInfo == null ? "" : orEmpty(baseInfo.getResourceType()));
+        linkedHashMap.put("source_type", sourceTypeOf(reportEventInfo));
+        linkedHashMap.put("relative_id", baseInfo == null ? "" : orEmpty(baseInfo.getRelativeId()));
         String doubleReport = reportEventInfo.isDoubleReport();
         // Unlike the other keys, is_double_report defaults to "0" instead of "".
         linkedHashMap.put("is_double_report", doubleReport == null ? "0" : doubleReport);
-        String str9 = reportEventInfo.getExtra();
-        if (str9 != null) {
-            str8 = str9;
-        }
-        linkedHashMap.put("extra", str8);
+        linkedHashMap.put("extra", orEmpty(reportEventInfo.getExtra()));
         return linkedHashMap;
     }
 }
